Expanding an operator goes wrong when only one child goal list is on the stack. The number of inputs the operator needs is ignored, so alternatives of a single child can end up attached as if they were separate inputs. A child that has no goals is also handled differently depending on how many lists are stacked.

Expansion should follow the operator's real input count at every stack depth. It should give null when a needed child list is missing (leaving the stack untouched) or empty. Otherwise the optimizer costs plans that are not valid. Direct goal creation must keep its present results.

The part of expand that handles inner nodes splits on the size of the goal stack, not on what the operator needs. With more than one list stacked it reads the input count and takes that many lists. With exactly one list it never asks for the count, passes the stack itself to createGoal as the combinations, and clears it. That second path is the root of the problem.

The two levels of list mean different things. A list on the stack holds the alternative goal plans of one expanded subtree, of which a parent should use exactly one. A list among the combinations is, for a parent with several inputs, one complete set of children. Passing the stack as the combinations treats the first meaning as the second. For a single-input parent that does no harm, because createGoal has a branch that goes through the one list and makes a clone per plan. For anything else it is wrong.

Take a Merge with two tuple variables whose operator type reports -1, and a stack of one list holding a1 and a2, two ways to compute the same child. Today the single-list path hands over that list as if it were a combination, and the clone probably gets a1 and a2 as its two inputs. It would be marked as a goal and look complete, though its second input was never expanded. With the count consulted, the Merge asks for two lists, only one is there, and expand returns null with the list still on the stack.

That result is not new. The present comment in the deeper path already says that when fewer lists are stacked than needed, the answer ends up as null. I want the same answer at depth one. Throwing CombinationException for a shortage would be louder, but it would change what the deeper path does today, and I have no reason to alter that.

The second inconsistency concerns a child without goals. Suppose a Sort with an operator type of one input is expanded on a stack whose top list is empty, with another list below it. The present code pops the empty list, wraps nothing, and calls createGoal with no combinations at all, which probably yields a bare copy of the Sort with no input. If the empty list is the only one on the stack, neither of the single-list branches accepts it, since one needs a size above one and the other a size of exactly one, so the result is null. The same situation gives two answers depending on unrelated entries further down.

I settle on null for both, since a parent whose child cannot be implemented has no goal of its own. I treat a null entry the same way as an empty list. Expansion itself can answer null, and a driver that pushes results without looking would put exactly that on the stack; today it leads to a null pointer failure. The lists an operator consumes are still popped in this case, because they belong to its subtree and would only confuse the next operator.

Next comes the question of where the input count should come from. There are two sources now: the long instanceof condition in createGoal that recognises single-input parents, and the noChildren value of the implementation's operator type in expand. They can disagree. A Select without tuple variables counts as single-input in createGoal, yet if its operator type reports -1 on a deeper stack, expand calls size() on null. So I move the condition into isSingleInput and let both methods use it. An operator it recognises always takes one list.

For all other operators the operator type keeps deciding, with -1 still meaning that the tuple variable count is used for Select, Merge, TwigJoin and Set, and CombinationException for any other type. I name the -1, since it now also serves as the starting value. The single-list path never needed an implementation on the plan, so requiring one there would break a Merge that works without it. When the implementation is null, the count therefore falls back to the tuple variables too.

One consequence has to be said plainly. An operator that is neither single-input nor one of those four, carries no implementation, and meets a stack with one list now gets CombinationException, where today it goes through without a count. On a deeper stack it already fails with a null pointer. The count cannot be known for such a plan, so I prefer the declared exception to a guess. Whether the optimizer ever expands such a plan still has to be checked, as does a Select whose tuple variable collection exists but is empty, because its count is then zero.

With a reliable count, the body of expand becomes short. An empty stack gives null before anything else is asked, as it does now. Then the count is taken, the lists are fetched, missing or empty ones end in null, and the rest goes to createCombinations. That helper keeps both present ways of combining: one list is wrapped plan by plan, and several go to TransformationUtil.combine with the same count as before. The clear() call is no longer needed, because one input on a stack of one list pops the only entry.

In createGoal the three single-input branches run the same work in the same order: implementations outside, child plans inside. They differ only in the shape they accept. One loop can therefore serve all of them, under a condition that accepts a first list of size one, or a lone list with more than one plan. Several lists whose first one holds two plans still match nothing, and neither does a lone empty list, so both keep falling through as today.

I keep that lone-list shape even though expand stops producing it. The tests call createGoal directly with a variety of combinations and a null context, so its accepted shapes and the order of its results are something callers hold on to. Reducing it to the shape expand now builds would make the method neater but could change what those calls get.

A valid case shows that ordinary plans are unaffected. For a Sort with two implementations over one stacked list of a1, a2 and a3, the present branch for a lone list makes six clones: the first implementation with a1, a2, a3, then the second with the same three. Under the new lines the list becomes three lists of one plan each, the first has size one, and the shared loop yields the same six clones in the same order. The stack is empty afterwards in both cases.

Tests should pin down the Merge with one stacked list, checking both the null and that the list is still there, and the same Merge once a second list has been pushed. A Sort over an empty list should give null both with and without another list beneath it, and that lower list should survive. A Select without tuple variables on a stack of two lists should take just the top one. The six-clone case is worth checking for order, since it guards the merged loop.

@@ -4,6 +4,8 @@
  * pops the goal lists of already expanded children from the shared stack given to the constructor
  * and hands them to createGoal. createGoal clones the parent once per implementation and child
  * combination. Each child's goal list must therefore be pushed before its parent is expanded.
+ * When one of these lists is missing or empty, expand returns null, since the parent cannot be
+ * built without that input.
  * getSuccessors is independent of the stack and only runs the registered transformations.
  */
 package xtc.server.xmlSvc2.optimizer.transformer;
@@ -39,14 +41,18 @@
 		
 	/**
 	 * Each entry holds the goal plans of one expanded subtree, with the most recently expanded one
-	 * on top. expand pops as many entries as the parent has inputs, or clears the stack when only
-	 * one entry is left.
+	 * on top. expand pops as many entries as the parent has inputs, or none at all when fewer
+	 * entries are stacked.
 	 */
 	private Stack<ArrayList<Plan>> goalStates;
 	/**
 	 * Transformations consulted by getSuccessors, in registration order.
 	 */
 	private ArrayList<Transformation> observers;
+	/**
+	 * Child count reported by operator types whose number of inputs depends on the plan.
+	 */
+	private static final int VARIABLE_ARITY = -1;
 	
 	BottomUpTransformer(Stack<ArrayList<Plan>> goalStates) {
 		this.goalStates = goalStates;
@@ -92,18 +98,14 @@
 	
 	
 			// Single-input parents take one child per clone, so each plan in combinations becomes
-			// its own alternative (a Select made by Select(int) has no tuple variables and counts as
-			// single-input). Shapes not matched below fall through to null.
-			if ((parent instanceof Select && (((Select)parent).getTupleVariables() == null
-					|| ((Select)parent).getTupleVariables().size() == 1)) ||
-				parent instanceof GroupBy || parent instanceof Reference || 
-					parent instanceof Unnest || parent instanceof Quantified ||
-						parent instanceof Split || parent instanceof Sort || parent instanceof Project || parent instanceof DistinctDocOrder) {
+			// its own alternative. Shapes not matched below fall through to null.
+			if (isSingleInput(parent)) {
 				
-				// Several single-plan lists, the shape expand builds for a one-input parent. For
-				// example, 2 implementations and 3 lists give 2 × 3 = 6 clones, each with one
-				// child.
-				if (combinations.size() > 1 && combinations.iterator().next().size() == 1) {
+				// Either single-plan lists, the shape expand builds for a one-input parent, or one
+				// list holding all alternatives of the child. For example, 2 implementations and
+				// 3 child plans give 2 × 3 = 6 clones in both shapes, each with one child.
+				int firstSize = combinations.iterator().next().size();
+				if (firstSize == 1 || (combinations.size() == 1 && firstSize > 1)) {
 					
 					for (Implementation alternative : ImplementationManagerFactory.newInstance().getAlternatives(parent, context)) {
 						
@@ -122,35 +124,6 @@
 					return result;
 					
 				}
-				else if (combinations.size() == 1 && combinations.iterator().next().size() > 1) {
-					
-					for (Implementation alternative : ImplementationManagerFactory.newInstance().getAlternatives(parent, context)) {
-										
-						for (Plan combination : combinations.iterator().next()) {
-	
-							Plan parentClone = parent.clone();
-							parentClone.setIsGoal(true);
-							parentClone.setImplementation(alternative);
-							parentClone.addChild(combination);
-							result.add(parentClone);
-						}
-					}
-						
-					return result;
-				}
-				else if (combinations.size() == 1 && combinations.iterator().next().size() == 1) {
-					
-					for (Implementation alternative : ImplementationManagerFactory.newInstance().getAlternatives(parent, context)) {
-						
-						Plan parentClone = parent.clone();
-						parentClone.setIsGoal(true);
-						parentClone.setImplementation(alternative);
-						parentClone.addChild(combinations.iterator().next().get(0));
-						result.add(parentClone);
-						
-					}
-					return result;
-				}
 				
 			}
 			else {
@@ -178,7 +151,8 @@
 	
 	/**
 	 * The plan passed in is never modified. Only clones are returned, each with an implementation
-	 * set and marked as goal.
+	 * set and marked as goal. An inner plan yields null when the stack holds fewer goal lists than
+	 * the plan has inputs, which leaves the stack as it is, or when one of its lists has no goals.
 	 */
 	public ArrayList<Plan> expand(Plan plan, XTCxqueryContext context) throws CombinationException {	
 				
@@ -209,55 +183,65 @@
 		else
 		{					
 			
-			ArrayList<ArrayList<Plan>> combinations = new ArrayList<ArrayList<Plan>>(); 
-			
-			if (getGoalStates().size() > 1) {
-				
-				// The arity comes from the operator type of the plan's current implementation, so
-				// the plan must already have one. A value of -1 marks a variable arity, which is
-				// then read from the tuple variable count.
-				int noCombinations = plan.getImplementation().getOperatorType().noChildren; 
-				if ( noCombinations == -1) {
-					if ( plan instanceof Select)
-						noCombinations = ((Select)plan).getTupleVariables().size();
-					else if ( plan instanceof Merge)
-						noCombinations =((Merge)plan).getTupleVariables().size();
-					else if ( plan instanceof TwigJoin)
-						noCombinations = ((TwigJoin)plan).getTupleVariables().size();
-					else if ( plan instanceof Set)
-						noCombinations = ((Set)plan).getTupleVariables().size();
-					else
-						throw new CombinationException("Cannot create combination");
-				}
-				// Each popped plan is wrapped in its own list, so createGoal takes its
-				// several-single-plan-lists branch.
-				if (noCombinations == 1) {
-					ArrayList<Plan> plans = getGoalStates().pop();
-					for (Plan p : plans) {
-						ArrayList<Plan> list = new ArrayList<Plan>();
-						list.add(p);
-						combinations.add(list);
-					}
-				}
-				else {
-					// When fewer lists are stacked than needed, getGoalStates gives null, combine
-					// returns null and createGoal returns null. Each combination starts with a
-					// plan from the most recently pushed list. With stack [A, B, C] and 3 inputs,
-					// a combination is [c, b, a].
-					combinations = TransformationUtil.combine(getGoalStates(noCombinations),noCombinations);
-				}
-				return createGoal(currentState, combinations, context);
-			}
-			else if (getGoalStates().size() == 1) {
-				// The stack itself, holding one list, serves as the combinations. It is cleared
-				// afterwards, so the next expand starts from an empty stack.
-				ArrayList<Plan> plans = createGoal(currentState, getGoalStates(), context);
-				getGoalStates().clear();
-				return plans;
-			}
-			else
-				return null;
+			if (getGoalStates().isEmpty())
+				return null;
+			
+			// Null when fewer lists are stacked than the plan has inputs. Nothing is popped then.
+			Stack<ArrayList<Plan>> inputs = getGoalStates(getInputCount(plan));
+			if (inputs == null)
+				return null;
+			
+			// A child without goals leaves the parent without goals, too. The lists stay popped,
+			// because they belong to this plan's subtree.
+			for (ArrayList<Plan> goals : inputs) {
+				if (goals == null || goals.isEmpty())
+					return null;
+			}
+			return createGoal(currentState, createCombinations(inputs), context);
 		} 
+	}
+
+	/**
+	 * True for operators that take exactly one child. A Select made by Select(int) has no tuple
+	 * variables and counts as single-input.
+	 */
+	private boolean isSingleInput(Plan plan) {
+		if (plan instanceof Select)
+			return ((Select)plan).getTupleVariables() == null
+					|| ((Select)plan).getTupleVariables().size() == 1;
+		
+		return plan instanceof GroupBy || plan instanceof Reference ||
+				plan instanceof Unnest || plan instanceof Quantified ||
+				plan instanceof Split || plan instanceof Sort ||
+				plan instanceof Project || plan instanceof DistinctDocOrder;
+	}
+	
+	/**
+	 * Number of goal lists the plan takes from the stack. Apart from single-input operators, the
+	 * operator type of the current implementation decides. If the plan has no implementation yet,
+	 * or the type has a variable arity, the tuple variables are counted instead.
+	 */
+	private int getInputCount(Plan plan) throws CombinationException {
+		if (isSingleInput(plan))
+			return 1;
+		
+		int inputCount = VARIABLE_ARITY;
+		if (plan.getImplementation() != null)
+			inputCount = plan.getImplementation().getOperatorType().noChildren;
+		
+		if (inputCount != VARIABLE_ARITY)
+			return inputCount;
+		
+		if (plan instanceof Select)
+			return ((Select)plan).getTupleVariables().size();
+		else if (plan instanceof Merge)
+			return ((Merge)plan).getTupleVariables().size();
+		else if (plan instanceof TwigJoin)
+			return ((TwigJoin)plan).getTupleVariables().size();
+		else if (plan instanceof Set)
+			return ((Set)plan).getTupleVariables().size();
+		else
+			throw new CombinationException("Cannot create combination");
 	}
 
 	private Stack<ArrayList<Plan>> getGoalStates() {
@@ -281,6 +265,24 @@
 		return plans;
 	}
 	
+	/**
+	 * Builds the child combinations for createGoal. The plans of a single input are wrapped in one
+	 * list each. For several inputs, each combination starts with a plan from the most recently
+	 * pushed list. With inputs [A, B, C], a combination is [c, b, a].
+	 */
+	private ArrayList<ArrayList<Plan>> createCombinations(Stack<ArrayList<Plan>> inputs) throws CombinationException {
+		if (inputs.size() != 1)
+			return TransformationUtil.combine(inputs, inputs.size());
+		
+		ArrayList<ArrayList<Plan>> combinations = new ArrayList<ArrayList<Plan>>();
+		for (Plan p : inputs.peek()) {
+			ArrayList<Plan> list = new ArrayList<Plan>();
+			list.add(p);
+			combinations.add(list);
+		}
+		return combinations;
+	}
+	
 	public void register(Transformation transformation) {
 		observers.add(transformation);
 	}
